Closing the decoration list does not match how it opens. It grows out of the tapped category tile, but when the host activity dismisses it, it just drops off the bottom of the screen. The exit should reverse the entrance: the list shrinks back into the same source rectangle it came from, over the same 200 ms. The fragment should still be removed only after the exit finishes. If no source rectangle was supplied, or the view has no height yet, the current downward slide should stay as the fallback. The host keeps calling the same method to dismiss the list.

Today `animateIn` reads the rectangle stored under extra.src_rect and works out two values from it. The start scale is `rect.height() / height`. The start offset is `rect.top` minus the action bar dimension and the status bar height. It pins the pivot to the top edge, hides `contentContainer` and plays a 200 ms scale together with a translation. `animateOut` uses none of this. It builds a single `translationY` animator from 0 to the view's height over 300 ms with an `AccelerateInterpolator`, hangs the removal listener on that animator, and only then wraps it in `animatorSet`. So the list enters from a tile and leaves toward the bottom edge. The tile link the entrance sets up is lost on the way out.

The fix is to mirror the entrance inside `animateOut`. When the rectangle exists and the view has a positive height, it hides the content and sets the pivot to the top edge. It then scales `scaleY` from 1 down to `rect.height() / height`, and translates from 0 to the same offset the entrance starts from, both over 200 ms. The two directions must agree on that offset exactly, or the collapse will land a few pixels away from where the grow began. So I move the rect-top-minus-bars arithmetic into one private helper, `getSourceTranslationY`, and have `animateIn` and `animateOut` both call it.

The removal listener moves from the single translation animator onto `animatorSet` itself. In the collapse there are two child animators. Attaching removal to one of them would tie teardown to whichever I happened to pick. The set's end fires once, after both are done, and that works for either branch. The set therefore has to be created before the branch, and the old trailing play-then-start sequence shrinks to just `animatorSet.start()`. The listener body stays as it is, so the fragment is still removed by a plain transaction commit after the animation.

I considered another route: pass the rectangle into `animateOut` from the caller. The host currently calls `animateOut()` with no arguments. It already handed the rectangle in through `newInstance`, and the arguments bundle survives recreation. Reading it again from extra.src_rect keeps the public signature unchanged and needs no change in the activity. I also keep the old slide rather than dropping it. It covers the case where the fragment was built with a null rect, and in that case `animateIn` did nothing, so there is no tile to return to.

Take the example from the entrance comment: a rectangle 300 px high at top 900, a 1200 px view, a 144 px action bar and a 72 px status bar. Today `animateOut` moves `translationY` from 0 to 1200 over 300 ms with acceleration. With the change it scales from 1 to 0.25 and moves from 0 to 684 over 200 ms. Those are exactly the start values the entrance used, so the list folds back onto the 300 px tile at window top 900. With a null rectangle, both before and after, it slides 0 to 1200 over 300 ms.

There are a few edge cases. A view height of 0 would make the scale target a division by zero, so the collapse branch requires `height > 0` and otherwise falls back to the slide. That slide is by 0 px, which is the same as today. The existing early return while another animation runs is untouched. A back press during the 200 ms entrance is still ignored, and the entrance's end listener still reveals the content before any exit can start. Hiding `contentContainer` at the start of the collapse is the reverse of the entrance, which reveals it only at full size. This keeps the grid from being drawn squashed to a quarter of its height.

There is one known limitation. The rectangle is in window coordinates captured when the tile was tapped. After a rotation the fragment is recreated with the same arguments, so the collapse will aim at the old position. The entrance already has this behaviour, and correcting it would mean changing what the host passes in, which is outside this change.

A test should pin three things. With a rectangle and a laid-out view, `animateOut` should drive `scaleY` to `rect.height()/height` and `translationY` to the same value `animateIn` starts from. The removal transaction should run only when the whole set ends. With no rectangle, the 300 ms slide by the view height should remain. The doc comment on `animateOut` also has to be rewritten, because it currently says the fragment always slides down.

@@ -117,9 +117,7 @@
         {
             contentContainer.setVisibility(View.INVISIBLE);
             float scaleYFrom = (float)rect.height() / height;
-            int translationY = rect.top
-                    - getResources().getDimensionPixelSize(R.dimen.ab_bar_height)
-                    - Utils.getStatusBarHeight(getContext());
+            int translationY = getSourceTranslationY(rect);
 
             // A pivot on the top edge makes the scale grow downward from the translated top.
             view.setPivotY(0);
@@ -162,6 +160,17 @@
             animatorSet.play(scaleAnimator).with(translationYAnimator);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Offset of the source rectangle from the fragment root's resting position: the rect top
+     * minus action bar and status bar. animateIn starts here and animateOut ends here.
+     */
+    private int getSourceTranslationY(Rect rect)
+    {
+        return rect.top
+                - getResources().getDimensionPixelSize(R.dimen.ab_bar_height)
+                - Utils.getStatusBarHeight(getContext());
     }
 
     /**
@@ -256,9 +265,11 @@
     }
 
     /**
-     * Slides the fragment root down by its own height over 300 ms with an accelerating curve, then
-     * removes the fragment in a transaction. Nothing happens while another animation runs or once
-     * the view is gone.
+     * Reverses animateIn: hides the content and shrinks the fragment root back into the source
+     * rectangle over 200 ms, then removes the fragment in a transaction. Without a rectangle, or
+     * before the view has a height, it slides the root down by its own height over 300 ms with an
+     * accelerating curve instead. Nothing happens while another animation runs or once the view
+     * is gone.
      */
     public void animateOut()
     {
@@ -269,10 +280,33 @@
         View view = getView();
         if (view != null)
         {
-            Animator translationAnimator = ObjectAnimator.ofFloat(view,
-                    "translationY", 0, view.getHeight()).setDuration(300);
-            translationAnimator.setInterpolator(new AccelerateInterpolator());
-            translationAnimator.addListener(new Animator.AnimatorListener()
+            Rect rect = getArguments().getParcelable("extra.src_rect");
+            int height = view.getHeight();
+            animatorSet = new AnimatorSet();
+            if (rect != null && height > 0)
+            {
+                // Mirrors animateIn: the content hides first, then the root shrinks back into the
+                // source rectangle from a pivot on its top edge.
+                contentContainer.setVisibility(View.INVISIBLE);
+                view.setPivotY(0);
+
+                Animator scaleAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f,
+                        (float)rect.height() / height).setDuration(200);
+
+                Animator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f,
+                        (float)getSourceTranslationY(rect)).setDuration(200);
+
+                animatorSet.play(scaleAnimator).with(translationYAnimator);
+            }
+            else
+            {
+                Animator translationAnimator = ObjectAnimator.ofFloat(view,
+                        "translationY", 0, height).setDuration(300);
+                translationAnimator.setInterpolator(new AccelerateInterpolator());
+                animatorSet.play(translationAnimator);
+            }
+            // The listener sits on the set, so removal waits for every part of either exit.
+            animatorSet.addListener(new Animator.AnimatorListener()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -302,8 +336,6 @@
                 }
             });
 
-            animatorSet = new AnimatorSet();
-            animatorSet.play(translationAnimator);
             animatorSet.start();
         }
     }
